The batch checklist in the fee filter sheets only shows five batches until it is expanded. After that, the tutor has to scroll and read every row to find one batch. Tutors with many batches need to narrow the list by typing part of a batch name. The match should ignore case and surrounding spaces. Searching must not lose or change what is already picked, including picks on batches the search hides. Collapsing should work on the matches. Screens also need to tell whether a search is on and whether anything matches, so they can show an empty state.

Today the adapter keeps one list, `batches`, and draws its rows straight from it. `getItemCount` returns five when there are more than `COLLAPSED_COUNT` batches and the list is not expanded. Otherwise it returns the full size. `onBindViewHolder` looks up `batches.get(position)`. So every row position maps to a position in the full list, and there is no way to show a subset. A screen that wants to let the tutor type a name cannot do it through the adapter. It would have to build a filtered list itself and pass it to `setBatches`, and that has real costs.

Filtering through `setBatches` would be wrong for this class. `setBatches` replaces `batches`, and `updateSelectionState` computes the all-picked answer from `batches`. With only the matching batches in the list, a tutor who picked those few would be told that all batches are picked. `selectAll` would also pick only the matches. Worse, `setBatches` calls `updateSelectionState`, so every keystroke would report a possibly different all-picked value to the listener even though nothing was picked or unpicked. The search has to live inside the adapter, separate from the batch list that selection logic works on.

So I keep `batches` as the full list and add a second list, `shownBatches`, that holds the batches whose name matches the query, in list order. Rows come from `shownBatches`: `getItemCount` applies the collapse rule to its size, and `onBindViewHolder` reads from it. `batches` stays the only thing that `selectAll` and `updateSelectionState` look at. A search therefore never changes what the listener hears, and picking all still means all batches, hidden or not.

The query is stored trimmed and lowercased with `Locale.ROOT`. A null query or one that is blank after trimming means no search, and I represent that as a null `searchQuery`. A private `applySearch` rebuilds `shownBatches`. With no query it copies every batch. With a query it keeps each batch whose name, lowercased the same way, contains the query. A batch whose `getName()` returns null never matches a query, though it still shows when there is no query. I read the name into an `Object` and use `String.valueOf` on it, so the match does not depend on whether the model hands back a `String` or another `CharSequence`. Both are already fine for `setText`.

`applySearch` runs in two places. `setSearchQuery` calls it and then `notifyDataSetChanged`. `setBatches` calls it after refilling `batches` and before notifying, so a new list arrives already narrowed by the current query. If it ran only on query changes, a list loaded while the tutor had a search typed would show unfiltered rows under a search box that says otherwise.

`setSearchQuery` deliberately does not call `updateSelectionState`. The picked set and the full list are both unchanged by a search, so the all-picked answer and the count are unchanged too. Reporting them again would only make screens redraw their "all" checkbox and count label on every keystroke. `setBatches` still reports as before, because its list really changes.

For screens I add three small members. `clearSearchQuery` is a plain shortcut for setting a null query. `isSearchActive` tells whether a query is set. `getMatchingBatchCount` returns the size of `shownBatches` before collapsing, so a screen can show "no batches match" when it is zero. It can also decide whether its expand control is worth showing, since with three matches there is nothing to expand. I leave the listener interface alone. Adding a callback there would make every search a listener event, which is exactly what I want to avoid.

Collapsing now works on the matches. With eight batches and no query, the list shows 5 rows collapsed and 8 expanded, exactly as today. Suppose the tutor types a query that matches six of those eight: collapsed shows 5 rows and expanded shows 6. If the query matches three, 3 rows show either way. I keep `expanded` as it is across query changes rather than resetting it. The tutor chose to expand, and a search should not undo that. The comment in `getItemCount` is rewritten to speak of shown batches.

Binding stays safe. Each row still captures `batchId` from the batch it shows, now taken from `shownBatches`. The existing step of clearing the old checked listener before `setChecked` still keeps a recycled row from touching the id of the batch it showed before. After a query change, `notifyDataSetChanged` rebinds every visible row, so a holder that moves from one batch to another picks up the new id. Since picks are keyed by id, a picked batch that the search hides stays picked and shows as checked again when the query clears. The file header says picks outlast `setBatches` and collapsing, and I extend it to say searching as well.

Here is an example under the present code. There are batches 1 "Morning Maths", 2 "Evening Maths", 3 "Physics", 4 "Chemistry", and the tutor has picked {1, 3}. There is no way to narrow the list, so all four rows show. Under the new code, `setSearchQuery("  MATHS ")` stores "maths", and `shownBatches` becomes batches 1 and 2. `getItemCount` returns 2, the first row is checked and the second is not. `getMatchingBatchCount` is 2 and `isSearchActive` is true. The listener hears nothing. If the tutor now taps the box on row two, id 2 is added to the set and `updateSelectionState` reports all-picked false, because batch 4 is unpicked, and a count of 3. That is the same result the tap would give with all four rows showing.

A second example covers `selectAll` during a search. With the query "physics" only batch 3 shows. Calling `selectAll` still loops over `batches`, so it picks 1, 2, 3 and 4, and then reports true and a count of 4. That is intended. The fee screens wire their "all batches" control to `selectAll` and `deselectAll`, and a search box should not quietly change what that control means. The class javadoc now says the rows are the matching batches and that the collapse applies to them.

Callers are unaffected. The two fee fragments call `setListener` or `setBatchFilterListener`, `setBatches`, `toggleExpanded` or `notifyDataChanged`, `selectAll`, `deselectAll`, `resetFilter` or `clearSelection`, the selected-id getters and setters, and `isExpandable` or `hasSelection`. None of those signatures or results change. With no query ever set, `shownBatches` always equals `batches`, so row counts and bound rows stay as they are today. `resetFilter` clears picks only and leaves the query alone, because clearing the filter sheet's picks and clearing the search box are separate actions. The matching needs `java.util.Locale`, so I import it.

A test should pin down several things. A blank or null query shows every batch. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. `setBatches` with a query already set yields only the matches. Collapse applies to matches, with the eight-batch and six-match counts above. `setSearchQuery` triggers no listener call. `selectAll` during a search still picks every batch and reports true. A hidden picked id stays in `getSelectedBatchIds` and shows checked once the query clears.

@@ -2,8 +2,8 @@
  * Keeps the batch list and a set of picked batch ids side by side. One checkbox row is drawn per
  * shown batch. Every path that changes the set, whether a row tap or a call from the screen, ends
  * in updateSelectionState, which reports to the listener. Picks are keyed by batch id rather than
- * row position, so they outlast setBatches and collapsing. Changes made while no listener is set
- * are not replayed once one is set.
+ * row position, so they outlast setBatches, collapsing and searching. Changes made while no
+ * listener is set are not replayed once one is set.
  */
 package app.tutor.feemanagement;
 
@@ -21,19 +21,30 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The batch checklist of the fee filter sheets. Only five batches show until the list is
- * expanded; every change of the picked batches is reported to the listener with the new count and
- * whether all batches are picked. The fee screens call some members by a second name, which
- * forwards to the first.
+ * The batch checklist of the fee filter sheets. The rows are the batches whose name matches the
+ * search query, or every batch while no query is set; only five of them show until the list is
+ * expanded. Every change of the picked batches is reported to the listener with the new count and
+ * whether all batches, shown or not, are picked. The fee screens call some members by a second
+ * name, which forwards to the first.
  */
 public class BatchFilterAdapter extends RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder> {
 
     private static final int COLLAPSED_COUNT = 5;
 
     private final List<BatchList> batches = new ArrayList<>();
+    /**
+     * The batches whose name matches the search query, in list order; rows are drawn from this
+     * list. Holds every batch while no query is set.
+     */
+    private final List<BatchList> shownBatches = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query, or null while no search is active.
+     */
+    private String searchQuery;
     /**
      * May hold ids of batches not in the list, since setBatches never prunes it; those ids still
      * count in the reported total.
@@ -71,11 +82,12 @@
 
     /**
      * Keeps the picked ids and reports again, since the all-picked answer can change with the list
-     * even when the set does not.
+     * even when the set does not. The current search query applies to the new list.
      */
     public void setBatches(List<? extends BatchList> batchList) {
         batches.clear();
         batches.addAll(batchList);
+        applySearch();
         notifyDataSetChanged();
         updateSelectionState();
     }
@@ -95,6 +107,55 @@
 
     public void notifyDataChanged() {
         toggleExpanded();
+    }
+
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every batch again. Picked ids are kept, including those of
+     * batches the query hides, and since neither the list nor the picks change, nothing is
+     * reported to the listener.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        searchQuery = normalized;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    /**
+     * The number of batches matching the search query, before collapsing; zero lets a screen show
+     * that nothing matches.
+     */
+    public int getMatchingBatchCount() {
+        return shownBatches.size();
+    }
+
+    private void applySearch() {
+        shownBatches.clear();
+        for (BatchList batch : batches) {
+            if (searchQuery == null || matchesSearch(batch)) {
+                shownBatches.add(batch);
+            }
+        }
+    }
+
+    /**
+     * A batch without a name never matches a query.
+     */
+    private boolean matchesSearch(BatchList batch) {
+        Object name = batch.getName();
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
@@ -167,9 +228,9 @@
 
     @Override
     public int getItemCount() {
-        // With 8 batches, collapsed shows 5 rows and expanded shows 8; with 3 batches, 3 rows show
-        // either way.
-        return batches.size() > COLLAPSED_COUNT && !expanded ? COLLAPSED_COUNT : batches.size();
+        // With 8 shown batches, collapsed shows 5 rows and expanded shows 8; with 3 shown batches,
+        // 3 rows show either way. The search query decides which batches are shown.
+        return shownBatches.size() > COLLAPSED_COUNT && !expanded ? COLLAPSED_COUNT : shownBatches.size();
     }
 
     @Override
@@ -181,7 +242,7 @@
 
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
-        BatchList batch = batches.get(position);
+        BatchList batch = shownBatches.get(position);
         int batchId = batch.getBatchId();
         holder.nameView.setText(batch.getName());
         // A tap on the name toggles the box, which fires the listener set below, so both paths
